A script that holds more than one top-level element, or stray text beside its element, loads without complaint today. Everything after the first element is silently dropped. A mistyped or mis-nested script can therefore run only half of what its author wrote, and nothing says so. I want an opt-in strict mode on the reader that fails the load when anything but blank text stands beside the script's element. It should name the extra element and its line where there is one. The default must stay lenient, so the bundled scripts and every current caller behave as now.

Right now `load` hands the text to jsoup's lenient XML parser and keeps only `firstElementChild()` of the parsed document. The comment above that call states the policy plainly: anything after the first element is ignored. That leniency is on purpose, since the bundled scripts are not well-formed. But it has a cost. If a script closes its root too early, whatever follows becomes a sibling at the document level and disappears. The statements in it are never bound and never run, and no error says so.

I do not want to change the default. The callers build readers with `new ObjectReader(path)` or `new ObjectReader(null)` and then call `parse()` or `load(...)`. `SchemaResolver` even feeds SQL text through `load`. Any of those may rely on the leniency. So the check has to be something a caller asks for. The class already exposes a public boolean option, `useFile`, which `SchemaResolver` sets directly after calling `parse()`. A second public field in the same style, `strict`, defaulting to false, fits the class better than a new constructor or an extra `load` parameter. Both of those would touch signatures that other files call.

In `load` I keep the parsed `Document` in a variable instead of chaining straight to `firstElementChild()`. That needs an import of `org.jsoup.nodes.Document`. After the existing "holds no element" check, a strict reader walks `document.childNodes()` in a small private helper and skips the first element itself. Any other `Element` fails the load with a message that names its tag and the line from `sourceRange().start().lineNumber()`. That is the same position call `toNode` already uses, so the line matches what the unknown-keyword error would report. Any `TextNode` that is not blank fails too. Comments and an XML declaration are neither, so they still pass, and so does whitespace between the declaration and the root.

The check has to run before `root = toNode(first)` and `bind(root)`. A rejected script then leaves `root` as it was before the call, never a half-accepted tree. `this.name` is assigned at the top of `load`, so the helper's `ActionException` carries the script's name the same way the other load errors do. Because `parse()` goes through `load`, the option covers file scripts and text scripts alike, with no change to `parse()`.

Here is an example. Take the content `<rsb:script></rsb:script><rsb:set/>` loaded under the name `a.rsb`. Today `root` becomes the script element, the set element is dropped, and the load succeeds. With `strict` set, the document's children are the script element and the set element. The helper reaches the second one and throws "Unexpected element rsb:set at line 1 of a.rsb; a script holds one element." Take instead `<rsb:script/> trailing`. Today that succeeds. In strict mode the trailing text node is not blank, so the load fails with "Unexpected text outside the element of a.rsb." With `strict` left false, both load exactly as today.

There is one limit. jsoup's lenient parser closes unclosed tags at the end of input. An unclosed root therefore tends to swallow what follows as children rather than leaving siblings. Strict mode cannot catch that case, and it does not try to. It only reports what the parser really places beside the root.

I also have to fix the comment in `load` that says anything after the first element is ignored. It should now say that this holds outside strict mode. The field gets a short doc comment of its own. `toNode`, `bind`, `createStatement` and `execute` stay as they are.

A test should pin down four things. First, a default reader still accepts a trailing sibling and trailing text. Second, a strict reader rejects a trailing element with its tag and line in the message. Third, a strict reader rejects non-blank trailing text. Fourth, a strict reader still accepts a script with only whitespace, a declaration or a comment around its single root. It should also check that `root` stays null after a rejected first load.

@@ -14,6 +14,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
@@ -27,6 +28,8 @@
 public class ObjectReader {
   public ElementNode root;
   public boolean useFile = true;
+  /** When set, load rejects a script with elements or non-blank text beside its first element. */
+  public boolean strict = false;
   private final String filePath;
   private String name;
 
@@ -53,10 +56,14 @@
     this.name = name;
     // Position tracking gives each node the line number that errors report.
     Parser parser = Parser.xmlParser().setTrackPosition(true);
-    // Only the first element is used; anything after it is ignored.
-    Element first = Jsoup.parse(content, "", parser).firstElementChild();
+    Document document = Jsoup.parse(content, "", parser);
+    // Only the first element is used; outside strict mode anything beside it is ignored.
+    Element first = document.firstElementChild();
     if (first == null) {
       throw new ActionException(name, "The script " + name + " holds no element.");
+    }
+    if (strict) {
+      checkRest(document, first);
     }
     root = toNode(first);
     bind(root);
@@ -73,6 +80,23 @@
     catch (ServiceException e) {
       // Other service failures reach the caller as ActionExceptions.
       throw StatementVisitor.asAction(e);
+    }
+  }
+
+  /** Fails the load when the document holds another element or non-blank text beside the first element. */
+  private void checkRest(Document document, Element first) throws ActionException {
+    for (Node child : document.childNodes()) {
+      if (child == first) {
+        continue;
+      }
+      if (child instanceof Element) {
+        Element extra = (Element)child;
+        throw new ActionException(name, "Unexpected element " + extra.tagName() + " at line "
+            + extra.sourceRange().start().lineNumber() + " of " + name + "; a script holds one element.");
+      }
+      if (child instanceof TextNode && !((TextNode)child).isBlank()) {
+        throw new ActionException(name, "Unexpected text outside the element of " + name + ".");
+      }
     }
   }
 
